The product share list repeats its own bookkeeping. Going back to page 1 is spelled out separately for returning to the screen, pull-to-refresh, search and a successful delete. Stopping the loading indicators, lowering the page after a failed load-more and reporting a failed request are each written twice. A later adjustment to one copy can easily miss the others and leave the footer, load-more or the page number wrong on one path only. Each of these rules should live in one place, with no change in what the user sees or what is requested.

Four paths in this activity mean the same thing: start the list over. onResume, the pull-down refresh, the search button and a successful delete each hide viewBottom, switch load-more back on, set page to 1 and call historyOfferSharPage with true as its last argument. The steps agree today, but only because four separate blocks happen to agree. Nothing in the code says they form one operation.

The copies already differ in ways a reader has to check. onResume touches the views before resetting page, search resets page first and slips the keyboard and keyWord handling into the middle, refresh shows layoutPop just before the request, and the delete callback wraps the view calls in runOnUiThread. Only onResume explains why load-more has to be switched back on. Someone reading the other three has to work out that the same reason applies.

The response handling has the same trouble on a smaller scale. Both callbacks of the list request hold an identical runOnUiThread block that finishes load-more, finishes refresh and hides layoutPop. Both also carry the condition that lowers the page after a load-more that brought nothing. The message check before ErrorUtil.netError appears in the list request and again in the delete request, differing only in the endpoint text.

The risk is drift. Suppose a restart later has to reset one more view. With four blocks, forgetting the delete path gives a screen that behaves properly after a refresh and wrongly after a delete, which is easy to overlook. So I want one private method for each rule: restarting the list, stopping the indicators, rolling the page back and reporting a failure.

The restart method needs some care about threads. Three of its callers are a lifecycle method, a refresh listener and a click handler, which run on the main thread, while the delete callback goes out of its way to use runOnUiThread. I keep runOnUiThread inside the shared method. On the main thread it runs its argument immediately, so those three callers still get their view changes before the request goes out. Away from the main thread it posts, exactly as the delete path does now.

I could drop runOnUiThread altogether on the grounds that applySchedulers probably delivers results on the main thread already. That would rest a tidy-up on an assumption about another class that would first need checking, and the gain is one wrapper. Keeping it costs nothing and leaves the delete path as safe as it is at present.

Ordering matters most for search. The restart has to come after keyWord takes the text from etCodename, otherwise the request would go out with the previous keyword. So the search branch hides the keyboard, stores the text and only then restarts the list. If the stored keyword is "abc" and the box holds "xyz", the present lines request page 1 with "xyz", and the new lines do too. The footer and load-more calls now come after the keyboard call instead of before it, but all of it happens within the same click.

Refresh keeps one step of its own, showing layoutPop. I leave that in the listener and don't move it into the shared method, because onResume, search and delete do not show the overlay in their present blocks, and folding it in would make it appear where it does not today. A flag for it would also make the shared method harder to read than the single line it saves. The overlay is now shown before the footer is hidden, still in the same pass on the main thread and still ahead of the request.

The roll-back is where a careless merge could change behaviour. Inside the callbacks, plain page is the value the request was sent with, while ProductSharePriceActivity.this.page is the live counter. The shared method therefore takes the requested page as a parameter with its own name, so the shadowing disappears and the comparison reads directly. It also takes isClear, which keeps both halves of the condition together.

Take a load-more that raises the counter from 2 to 3 and then fails. Under the present lines isClear is false and the live page equals 3, so the counter becomes 2. Under the new lines the method receives 3 and false, finds page equal to 3 and sets it to 2. If a refresh has meanwhile set the counter to 1, the comparison of 1 with 3 fails in both versions and the counter stays at 1. That guard against a late answer has to survive.

A response whose code isn't 200 goes through the same rule. Today the else-if only enters its branch when the condition holds; afterwards the else always calls the method, and the method decides. For a replacing load that failed, isClear is true, so nothing happens either way. No other branch follows it, so widening the else swallows nothing.

In onFailure I keep the present order: roll the page back, stop the indicators, then report. The reporting method keeps the rule that a failure without a message is silent, and takes the endpoint text as an argument so that "api/HistoryOfferSharPage" and "api/deleteProductOffer" reach ErrorUtil unchanged. It still passes the shared map, so whatever the map holds at that moment is what gets reported, as now. The delete failure still does not touch the indicators or the page.

I considered going further and giving both requests a common observer base that handles success and failure. They share less than it seems: the delete reloads on success and does nothing else to the list, while the list request manages rows, a footer and paging. A base class would need hooks for nearly everything. Small private methods remove the repetition and leave each callback readable from top to bottom. They are private, so nothing outside the activity is affected.

For tests, the useful checks are the ones that tie the paths together. Resuming, refreshing, searching and deleting with code 200 should each hide the footer, allow load-more and request page 1 with the current keyword, and only refresh should show the overlay. A failed load-more for page 3 should leave the counter at 2, whether it fails by exception or by another code, and a late failure after a restart should leave it at 1. A failure with a null message should still stop the indicators and report nothing.

@@ -96,12 +96,7 @@
         super.onResume();
         // Every return to this screen reloads the list from page 1 with the last searched
         // keyword, replacing the list contents.
-        dataBinding.viewBottom.setVisibility(View.GONE);
-        // Turns load-more back on, since historyOfferSharPage switches it off once every row has
-        // arrived.
-        dataBinding.pullRefresh.setCanLoadMore(true);
-        page = 1;
-        historyOfferSharPage(page,keyWord,true);
+        reloadFromFirstPage();
     }
 
     private void initData() {
@@ -162,11 +157,8 @@
         dataBinding.pullRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                dataBinding.viewBottom.setVisibility(View.GONE);
-                dataBinding.pullRefresh.setCanLoadMore(true);
-                page = 1;
                 dataBinding.layoutPop.setVisibility(View.VISIBLE);
-                historyOfferSharPage(page,keyWord,true);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -193,12 +185,9 @@
         } else if (viewId == R.id.tv_position) {
                 // Search makes the typed text the new keyWord and reloads from page 1, replacing
                 // the rows.
-                page=1;
-                dataBinding.viewBottom.setVisibility(View.GONE);
-                dataBinding.pullRefresh.setCanLoadMore(true);
                 BaseTool.hideKeyBoard(this);
                 keyWord = dataBinding.etCodename.getText().toString();
-                historyOfferSharPage(page,keyWord,true);
+                reloadFromFirstPage();
         } else if (viewId == R.id.img_clear) {
                 // This only empties the box; keyWord keeps the old search until the search button
                 // is tapped again.
@@ -228,11 +217,7 @@
                     public void onSuccess(HistoryShareBean historyShareBean) {
                         // The loading indicators are stopped for every successful response,
                         // including ones whose code isn't 200.
-                        ProductSharePriceActivity.this.runOnUiThread(() -> {
-                            dataBinding.pullRefresh.finishLoadMore();
-                            dataBinding.pullRefresh.finishRefresh();
-                            dataBinding.layoutPop.setVisibility(View.GONE);
-                        });
+                        hideLoadingIndicators();
                         if (historyShareBean.getResult().getCode() == 200) {
                             if(isClear){
                                 historyShareList.clear();
@@ -256,29 +241,64 @@
                             message.what = 10;
                             handler.sendMessage(message);
 
-                        } else if (!isClear && ProductSharePriceActivity.this.page == page) {
-                            ProductSharePriceActivity.this.page = page - 1;
+                        } else {
+                            rollBackFailedLoadMore(page,isClear);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Same roll-back for failures: if load-more raised page from 2 to 3 and
-                        // the request fails, page returns to 2 and the next pull-up requests page
-                        // 3 again.
-                        if (!isClear && ProductSharePriceActivity.this.page == page) {
-                            ProductSharePriceActivity.this.page = page - 1;
-                        }
-                        ProductSharePriceActivity.this.runOnUiThread(() -> {
-                            dataBinding.pullRefresh.finishLoadMore();
-                            dataBinding.pullRefresh.finishRefresh();
-                            dataBinding.layoutPop.setVisibility(View.GONE);
-                        });
-                        // Failures without a message are not reported.
-                        if (e.getMessage() != null)
-                            ErrorUtil.netError(ProductSharePriceActivity.this, e.getMessage(), "api/HistoryOfferSharPage", map);
+                        rollBackFailedLoadMore(page,isClear);
+                        hideLoadingIndicators();
+                        reportRequestError(e,"api/HistoryOfferSharPage");
                     }
                 }));
+    }
+
+    /**
+     * Starts the list over: hides the end-of-list footer, turns load-more back on, since
+     * historyOfferSharPage switches it off once every row has arrived, and requests page 1 with
+     * the current keyword, replacing the rows. The view updates go through runOnUiThread because
+     * the delete callback uses this method too.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        runOnUiThread(() -> {
+            dataBinding.viewBottom.setVisibility(View.GONE);
+            dataBinding.pullRefresh.setCanLoadMore(true);
+        });
+        historyOfferSharPage(page,keyWord,true);
+    }
+
+    /**
+     * Stops the load-more and refresh indicators and hides the loading overlay layoutPop.
+     */
+    private void hideLoadingIndicators() {
+        runOnUiThread(() -> {
+            dataBinding.pullRefresh.finishLoadMore();
+            dataBinding.pullRefresh.finishRefresh();
+            dataBinding.layoutPop.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Lowers page again after a load-more that brought no rows: if load-more raised page from 2 to
+     * 3 and the request fails, page returns to 2 and the next pull-up requests page 3 again.
+     * Nothing changes for a replacing load, or when page has moved on since the request was sent.
+     */
+    private void rollBackFailedLoadMore(int requestedPage,boolean isClear) {
+        if (!isClear && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Reports a failed request along with the shared map. Failures without a message are not
+     * reported.
+     */
+    private void reportRequestError(Throwable e,String api) {
+        if (e.getMessage() != null)
+            ErrorUtil.netError(this, e.getMessage(), api, map);
     }
 
     private void deleteProductOffer(String id) {
@@ -292,19 +312,13 @@
                         if (historyShareBean.getResult().getCode() == 200) {
                             // After a successful delete, the list is reloaded from page 1 with the
                             // current keyword, replacing its contents.
-                            page = 1;
-                            ProductSharePriceActivity.this.runOnUiThread(() -> {
-                                dataBinding.viewBottom.setVisibility(View.GONE);
-                                dataBinding.pullRefresh.setCanLoadMore(true);
-                            });
-                            historyOfferSharPage(page,keyWord,true);
+                            reloadFromFirstPage();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (e.getMessage() != null)
-                            ErrorUtil.netError(ProductSharePriceActivity.this, e.getMessage(), "api/deleteProductOffer", map);
+                        reportRequestError(e,"api/deleteProductOffer");
                     }
                 }));
     }
